The pending-orders screen loads its count and list only once, when it is created. After a user opens an order, confirms it and comes back, the screen still shows the old count and the old rows until it is closed and reopened. The screen should reload both whenever it returns to the foreground. A reply from an earlier load must never overwrite a newer one. A failed load should leave what is already shown and show the load-failure message once, including when the count request fails, which today goes unnoticed.

Today onCreate binds the views and calls getOrderData once. That method fires two independent GET requests, one for the counters and one for the state=1 list. Nothing calls it again. onResume and onPause only call their super methods. Both callers open this screen with a plain startActivity, and the row click opens FDComfirmDetailOrderActivity the same way. So when a user confirms an order there and presses back, this activity resumes with the count label and the adapter it built at creation. The order just handled still sits in the list, and tapping it again passes a stale OrderInfo onward.

The obvious fix is to load in onResume instead of onCreate. onResume always follows onCreate, so the first load still happens, and every later return triggers a fresh one. Switching to startActivityForResult would only cover returns from the detail screen. Orders can also change while the user is anywhere else, and reloading on resume covers all of those cases with one rule.

Reloading creates a problem the single load never had. Several loads can now be in flight at once. Each call builds new OKHttpClientUtil instances, so a slow reply from an earlier load can land after the reply of a later one and put older data back on screen. The two callbacks also write straight into the fields: onSuccess sets neddToComfirm or mOrderCofirmList and only then signals the handler. A stale reply would therefore corrupt the fields even if the handler ignored its message.

There is already a smaller flaw in the list path. The field comment says the adapter and the row-click lookup read the same list, "so a tapped position matches the row shown". The callback replaces mOrderCofirmList before the handler installs the new adapter, though. Between those two moments the ListView still shows the old rows while onItemClick indexes the new list. Suppose the list goes from five orders to two and a tap on row 4 is processed in that window. mOrderCofirmList.get(4) then throws. With reloads on every resume, that window opens much more often.

So I want the callbacks to stop touching fields at all. They should post their result as the message payload, and the handler, on the main thread, decides whether to accept it. To reject stale replies, I keep an int field, mLoadGeneration. getOrderData increments it at the start and captures the new value in a final local, generation, which both anonymous callbacks close over. Every message carries that number in arg1. The handler first compares msg.arg1 with mLoadGeneration and returns early if they differ. onPause also increments the counter, so replies that arrive while the screen is hidden are dropped. The reload in the next onResume brings fresh data anyway. All reads and writes of the counter happen on the main thread: in onResume, in onPause and in the handler. The callbacks only ever read their own captured copy, so no synchronisation is needed.

I considered a single "latest request" reference or cancelling the older calls. Neither works here. OKHttpClientUtil exposes getAsyn and setRequestCallBack in this file and nothing that cancels, and I should not guess at more of its API. A generation number needs nothing from that class and also covers the pause case.

The payload goes in msg.obj through mHandler.obtainMessage(what, generation, 0, obj).sendToTarget(). For the count, the boxed total is the payload. For the list, it is the parsed List<OrderInfo>. I keep the existing what codes from IntegerConstants rather than inventing new ones. A constant defined here could collide with a value in that class and break the switch. A null payload therefore means the request failed. When the handler accepts a list, it assigns mOrderCofirmList and calls setAdapter in the same step. That makes the field comment true and closes the row-click window described above. When it accepts a count, it stores neddToComfirm and sets the label, as before.

Failures need care. The list callback's onFailure currently shows the load_failure toast directly from the callback. The count's onFailure is empty, and a JSONException in the count parse is only printed. Routing all three cases through the handler as null payloads gives them one behaviour: keep what is on screen and show R.string.load_failure. That is also safer if the callback runs off the main thread, which is probably not guaranteed by the helper. If both requests of one load fail, two toasts back to back would be noise, so a boolean mFailureShown is reset at the start of each load and set by the first toast. A failure from an older generation is dropped before it can toast. If GsonTools.getList returns null for a reply it cannot parse, that now counts as a failure and keeps the old rows. Previously the adapter would have received null.

A worked example under the new lines: the first resume starts load 1, and the count reply has order_created 2, order_confirmed 1 and return_req 3. The callback posts 6 with arg1 1. The handler sees mLoadGeneration is 1, stores 6 and formats it through String_utils.get_2digits_number, as today. Now the user taps a row. onPause makes the counter 2, and the detail screen opens. If load 1's list reply arrives during this time, it carries arg1 1 and is dropped. On return, onResume starts load 3. Say the user confirmed one order, and the count reply now gives 2, 0 and 3, so 5. That reply carries arg1 3 and is shown, and the list shrinks by one row in the same handler step that swaps the adapter. Under the present code, the label would still say 6 and the confirmed order would still be listed.

A second example: a load whose count request gets an error and whose list request times out. Today the label keeps its value silently and the list path toasts once. With the new lines, both failures reach the handler with the current generation. The first toasts, the second finds mFailureShown set and stays quiet, and the label and rows keep their previous values. The only difference a user notices is that a count-only failure now shows the same load_failure message the list failure already showed.

The other places that must change follow from this. onCreate loses its getOrderData call. The onSuccess and onFailure bodies of both callbacks post through two small helpers, postCountResult and postListResult, which keeps the two anonymous classes short. handleMessage gains the generation check and the null handling. Next to it sit a showLoadFailure helper and the two helpers above. The comments on neddToComfirm and mOrderCofirmList, and the class header that says onCreate starts the requests and the callbacks fill the fields, become false and have to be rewritten. The Token header, both URLs and the parsing of order_created, order_confirmed and return_req stay exactly as they are, so nothing the server relies on changes.

The callers stay valid as they are. Both still start the activity with a plain Intent and no extras, and the row click still puts the same "orderInfo" extra.

A test should pin down three things. First, a message whose arg1 is older than mLoadGeneration changes neither the label nor the adapter. Second, after a pause and resume, only replies from the new load are applied. Third, two null payloads in one load produce exactly one toast, while a null payload in the next load toasts again. A row click right after a list reply should also index the list that the installed adapter shows.

@@ -1,11 +1,13 @@
 /*
- * Shows the orders that still need confirming. onCreate binds the views and then getOrderData
- * starts two separate GET requests with the same Token header. The count request sums three state
- * counters into neddToComfirm, and the list request fills mOrderCofirmList from the state=1
- * orders; each callback posts its own message to mHandler, which updates the count label or
- * installs the adapter. Because the two requests are independent, either reply may arrive first
- * and each update stands alone. Tapping a row passes the OrderInfo at that position to
- * FDComfirmDetailOrderActivity.
+ * Shows the orders that still need confirming. onCreate binds the views, and every onResume
+ * starts a fresh load: getOrderData sends two separate GET requests with the same Token header.
+ * The count request sums three state counters, and the list request parses the state=1 orders;
+ * each callback posts its result to mHandler tagged with the number of the load that sent it.
+ * The handler ignores results of older loads, then stores the count in neddToComfirm and updates
+ * the label, or stores the list in mOrderCofirmList and installs the adapter in the same step. A
+ * failed request keeps what is shown and gives one load_failure toast per load. Because the two
+ * requests are independent, either reply may arrive first and each update stands alone. Tapping a
+ * row passes the OrderInfo at that position to FDComfirmDetailOrderActivity.
  */
 package activity;
 
@@ -56,16 +58,29 @@
 	private ListViewForScrollView lv_need_to_comfirm;
 
 	/**
-	 * Total shown in tv_number_confirm; the count callback writes it before it signals the handler
-	 * to display it.
+	 * Total shown in tv_number_confirm; only the handler writes it, from the count reply of the
+	 * latest load, right before it displays it.
 	 */
 	private int neddToComfirm;
 
 	/**
-	 * Replaced whole by the parsed reply; the adapter and the row-click lookup both read this
-	 * list, so a tapped position matches the row shown.
+	 * Replaced whole by the handler in the same step that installs the new adapter; the adapter
+	 * and the row-click lookup both read this list, so a tapped position matches the row shown.
 	 */
 	private List<OrderInfo> mOrderCofirmList = new ArrayList<OrderInfo>();
+
+	/**
+	 * Number of the latest load. Each reply carries the number of the load that asked for it in
+	 * arg1, and the handler drops replies of older loads. onPause also moves it on, so replies
+	 * that arrive while the screen is hidden are dropped too.
+	 */
+	private int mLoadGeneration;
+
+	/**
+	 * Whether the latest load has already shown the failure toast, so that two failing requests
+	 * of one load give a single message.
+	 */
+	private boolean mFailureShown;
 
 	private TextView tv_number_confirm;
 
@@ -74,12 +89,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_unconfirm);
 		initView();
-		getOrderData();
-	}
-
-
-
+	}
+
+
+
+	/**
+	 * Starts a fresh load of the count and the list. Runs on every resume, so the screen catches
+	 * up with orders handled in the detail screen or elsewhere while it was hidden.
+	 */
 	private void getOrderData() {
+		final int generation = ++mLoadGeneration;
+		mFailureShown = false;
 		// 待确认的订单
 		String url = "https://www.shop.example/orders/list_orders_count/";
 		// The "Token " prefix plus the value stored under "key" forms the auth header for both
@@ -98,18 +118,20 @@
 					int order_confirmed = mJsonObject.getInt("order_confirmed"); //待确认 
 					int return_req = mJsonObject.getInt("return_req"); //返利申请
 					// For example 2 new, 1 confirmed and 3 rebate requests give 6, which the
-					// handler formats through String_utils.get_2digits_number.
-					neddToComfirm = order_created + order_confirmed + return_req;
-
-					mHandler.sendEmptyMessage(IntegerConstants.GET_ALL_ORDER_SUCCESS);
+					// handler stores and formats through String_utils.get_2digits_number.
+					int total = order_created + order_confirmed + return_req;
+
+					postCountResult(generation, total);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					postCountResult(generation, null);
 				}
 				
 			}
 
 			@Override
 			public void onFailure(Exception error, String msg) {
+				postCountResult(generation, null);
 			}
 		});
 
@@ -121,13 +143,12 @@
 
 			@Override
 			public void onSuccess(String response) {
-				mOrderCofirmList = GsonTools.getList(response, OrderInfo.class);
-				mHandler.sendEmptyMessage(IntegerConstants.GET_NEED_COMFIRM_ORDER_SUCCESS);
+				postListResult(generation, GsonTools.getList(response, OrderInfo.class));
 			}
 
 			@Override
 			public void onFailure(Exception error, String msg) {
-				Toast.makeText(getApplicationContext(), R.string.load_failure, Toast.LENGTH_SHORT).show();
+				postListResult(generation, null);
 			}
 		});
 
@@ -141,11 +162,29 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != mLoadGeneration) {
+				// Reply of a load that a newer load, or a pause, has replaced.
+				return;
+			}
 			switch (msg.what) {
 			case IntegerConstants.GET_ALL_ORDER_SUCCESS:
+				if (msg.obj == null) {
+					showLoadFailure();
+					break;
+				}
+				neddToComfirm = (Integer) msg.obj;
 				tv_number_confirm.setText(String_utils.get_2digits_number(neddToComfirm));
 				break;
 			case IntegerConstants.GET_NEED_COMFIRM_ORDER_SUCCESS:
+				if (msg.obj == null) {
+					showLoadFailure();
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				List<OrderInfo> orders = (List<OrderInfo>) msg.obj;
+				// Swap the list and the adapter together, so a row click never indexes a list
+				// other than the one shown.
+				mOrderCofirmList = orders;
 				lv_need_to_comfirm
 						.setAdapter(new OrderNeedComfirmAdapter(
 								getApplicationContext(), mOrderCofirmList));
@@ -153,6 +192,33 @@
 			}
 		}
 	};
+
+	/**
+	 * Hands a count reply to the handler; null means the request or its parsing failed.
+	 */
+	private void postCountResult(int generation, Integer count) {
+		mHandler.obtainMessage(IntegerConstants.GET_ALL_ORDER_SUCCESS, generation, 0, count)
+				.sendToTarget();
+	}
+
+	/**
+	 * Hands a list reply to the handler; null means the request or its parsing failed.
+	 */
+	private void postListResult(int generation, List<OrderInfo> orders) {
+		mHandler.obtainMessage(IntegerConstants.GET_NEED_COMFIRM_ORDER_SUCCESS, generation, 0,
+				orders).sendToTarget();
+	}
+
+	/**
+	 * Shows the failure toast at most once per load; what is on screen stays as it is.
+	 */
+	private void showLoadFailure() {
+		if (mFailureShown) {
+			return;
+		}
+		mFailureShown = true;
+		Toast.makeText(getApplicationContext(), R.string.load_failure, Toast.LENGTH_SHORT).show();
+	}
 
 	private void initView() {
 		lv_need_to_comfirm = (ListViewForScrollView) findViewById(R.id.lv_need_to_comfirm);
@@ -188,11 +254,15 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		// Also the first load, since onResume always follows onCreate.
+		getOrderData();
 	}
 	
 	@Override
 	public void onPause(){
 		super.onPause();
+		// Replies still on their way belong to a load the next resume replaces.
+		mLoadGeneration++;
 	}
 
 }
